DatabaseQueries.queryWithFilter does not always honour what it is asked for. When the entity supports paging, the node filter is silently ignored, so callers get entities they meant to filter. A null value in the category map is searched for as the text null instead of matching rows where the column is empty. A paged query for an entity without order columns ends in a bare ORDER BY. The filter should apply to every entity, null should match SQL NULL, and such pages should be ordered by the id columns. Existing callers of executeOrderedQuery must keep their results.

queryWithFilter takes three things that shape its result besides the entity: a node filter, a map of category values and a page number. Each of them has a case where the present code accepts the argument and then does something other than what it says. I treat these as one problem, because a caller sees the same symptom in all three: a list that does not answer the question, or no list at all.

The filter is the clearest case. After the SQL text is built, the method branches on entity.supportsPaging(). The branch for entities without paging ends in entity.readEntities(rowReader, nodeFilter). The other branch calls executeOrderedQuery, which has no parameter for a filter and passes a literal null to readEntities. Whether a filter counts therefore depends on a property of the entity that the caller probably does not think about, and nothing signals that the filter was dropped.

This is reachable in practice. AbstractDatabase calls queryWithFilter with page -1, page size -1, no map and a real filter, so for a paging entity that filter is lost. Another call there passes field values and a page index with a null filter, and it is unaffected by how the filter travels.

The fix is to let the filter reach readEntities inside executeOrderedQuery. I do not want to apply it afterwards to the returned list, because readEntities already accepts a filter and I would need a second way of applying one. Nor do I want to send paging entities through executeQuery: the comment on executeOrderedQuery says that the rows are read while the DataStore is still open, and that property has to survive.

The signature of executeOrderedQuery needs care, since AbstractDatabase also calls it directly with six arguments. I keep that form and make it hand over to a private variant that takes the filter, passing null. Direct callers then still read every row unfiltered, with the same declared exceptions, and only queryWithFilter uses the longer form.

Filtering together with paging has one consequence worth stating in the comment. The store returns one page of rows and the filter sees only those, so if it rejects some, the page comes back shorter than pageSize. The branch without paging already works in that order, so both branches now agree. Filling pages up again would mean reading further pages until enough entities pass, which is a different feature.

The second case is the category map. appendWhereClause writes the key, then an equals sign and an opening quote, then the value or, for null, whatever StringBuilder writes for null, then a closing quote. For a map holding status with a null value, the present result is " WHERE status = 'null'". That matches rows whose status is the four-letter text null and misses the rows where status has no value.

With the new branch the same map gives " WHERE status IS NULL". Writing "= NULL" would not help, since in SQL that comparison is never true. Leaving the entry out is no better: the query would return rows with any status, although the key was put into the map on purpose. A map with site set to A still gives " WHERE site = 'A'", because the non-null branch appends the same pieces in the same order and still goes through escapeQuotes. The AND between conditions is not touched either.

One thing still has to be checked: whether any stored data really uses the text null as a category value and some caller reaches it by passing a null reference. I think that is unlikely, and a caller that wants that text can still pass it as a string.

The third case is ordering. For a page above -1, appendOrderBy always appends " ORDER BY " and then the joined order columns. If the entity's list of order columns is empty, the query ends right after the keyword, which a database will most likely reject as a syntax error. By the method's own comment such an exception is logged and null is returned, so the caller would get no page and no explanation.

Omitting the clause would make the SQL valid, but then the database is free to return rows in any order, and a row could turn up on two pages or on none. Ordering by the id columns is the better fallback, because they identify a row and so give a stable sequence. For id columns site and code, page 0 now ends in " ORDER BY site,code". With order columns name and date it stays " ORDER BY name,date", and a negative page still adds nothing. If an entity had neither kind of column, the clause is left out, because there is nothing meaningful to sort by.

The fallback needs the id column names as comma-separated text. selectAll already builds exactly that with a loop over its ColumnDefinitions, so I move the loop into a small private method and use it in both places rather than write it twice. selectAll still needs idColumnCount for its row lists, so that variable stays. Its column text is the same as before: site and code still give "site,code". The order columns are joined by DataList.join and not by this method, since they are apparently plain names and not ColumnDefinitions.

Two comments become false and have to change with the code: the one on queryWithFilter that says null is passed instead of nodeFilter, and the one inside appendWhereClause that describes the text null. The comment above appendWhereClause should show both forms of condition, and the one on appendOrderBy should name the fallback.

Tests should pin down each case through queryWithFilter with a store that records the SQL it receives. A paging entity with a filter should have that same filter handed to readEntities, while the six-argument executeOrderedQuery should still hand over null. A null map value should produce IS NULL, and a normal value should keep its quoted form. For ordering, I would cover an entity with order columns, one with only id columns, and page -1, where no ORDER BY may appear. A check of the SELECT text of selectAll for an entity with two id columns guards the shared name joining.

@@ -92,18 +92,8 @@
     int dbType = information.getDbType();
     Entity entity = EntityDatabase.createEntity(entityId);
     DataList idColumns = entity.getIdColumns();
-    // Join the id column names into one string separated by commas
-    StringBuilder builder = TempBuffers.borrowBuilder();
     int idColumnCount = idColumns.size();
-    for (int i = 0; i < idColumnCount; i++) {
-      ColumnDefinition columnDefinition = (ColumnDefinition)idColumns.get(i);
-      String idColumnName = columnDefinition.getColumnName();
-      if (i > 0) {
-        builder.append(",");
-      }
-      builder.append(idColumnName);
-    }
-    String idColumnNames = TempBuffers.finishBuilder(builder);
+    String idColumnNames = joinColumnNames(idColumns);
     DataList result = null;
     try {
       String queryStr = TempBuffers.concatAll("SELECT ", idColumnNames, " FROM ", tableName);
@@ -161,8 +151,11 @@
   }
 
   /**
-   * A negative page omits ORDER BY. When the entity supports paging, the rows are read through
-   * executeOrderedQuery, which passes null instead of nodeFilter to readEntities.
+   * Reads the entities through nodeFilter, whether or not the entity supports paging. The filter
+   * sees only the rows of the requested page, so a page can come back shorter than pageSize.
+   * A null value in selectedCategoryListMap selects the rows where that column is NULL.
+   * A negative page omits ORDER BY. Any other page is ordered by the entity's order columns, or by
+   * its id columns if it has no order columns.
    * RethrowableException reaches the caller; any other exception is logged and null is returned.
    */
   public static DataList queryWithFilter(
@@ -193,7 +186,7 @@
       appendOrderBy(page, entity, builder);
       String queryStr = builder.toString();
       if (entity.supportsPaging()) {
-        result = executeOrderedQuery(page, pageSize, entity, dbType, queryStr, entityDatabase);
+        result = executeOrderedQuery(page, pageSize, entity, dbType, queryStr, nodeFilter, entityDatabase);
       } else {
         RecordReader rowReader = executeQuery(queryStr, dbType, page, pageSize, entityDatabase);
         result = entity.readEntities(rowReader, nodeFilter);
@@ -223,17 +216,31 @@
   }
 
   /**
+   * Reads one page of the query without a filter, so every row of the page is read.
+   */
+  public static DataList executeOrderedQuery(int page, int pageSize, Entity entity, int dbType, String queryStr, EntityDatabase entityDatabase) throws IOException, SQLException {
+    return executeOrderedQuery(page, pageSize, entity, dbType, queryStr, null, entityDatabase);
+  }
+
+  /**
    * Unlike executeQuery, entities are read before the finally block runs, so the rows are read
-   * while the DataStore is still open.
-   */
-  public static DataList executeOrderedQuery(int page, int pageSize, Entity entity, int dbType, String queryStr, EntityDatabase entityDatabase) throws IOException, SQLException {
+   * while the DataStore is still open. A null nodeFilter reads the rows unfiltered.
+   */
+  private static DataList executeOrderedQuery(
+      int page,
+      int pageSize,
+      Entity entity,
+      int dbType,
+      String queryStr,
+      NodeFilter nodeFilter,
+      EntityDatabase entityDatabase) throws IOException, SQLException {
     DataList result = null;
     DataStore dataStore = null;
     RecordReader rowReader;
     try {
       dataStore = entityDatabase.openConnection(dbType);
       rowReader = runQuery(queryStr, page, pageSize, dataStore);
-      result = entity.readEntities(rowReader, null);
+      result = entity.readEntities(rowReader, nodeFilter);
     } finally {
       closeQuietly(dataStore);
     }
@@ -245,8 +252,9 @@
   }
 
   /**
-   * Builds " WHERE k1 = 'v1' AND k2 = 'v2'" from the map, in HashMap iteration order. Values are
-   * escaped but keys are appended as given. A null or empty map appends nothing.
+   * Builds " WHERE k1 = 'v1' AND k2 IS NULL" from the map, in HashMap iteration order. In this
+   * example k1 is mapped to "v1" and k2 to null. Values are escaped but keys are appended as given.
+   * A null or empty map appends nothing.
    */
   private static void appendWhereClause(HashMap selectedCategoryListMap, StringBuilder builder) {
     if (selectedCategoryListMap != null && selectedCategoryListMap.size() > 0) {
@@ -260,17 +268,40 @@
           builder.append(" AND ");
         }
         builder.append(key);
-        builder.append(" = '");
-        // A null value is appended by StringBuilder as the text null, giving = 'null'.
-        builder.append(value == null ? value : StringUtils.escapeQuotes(value));
-        builder.append("'");
+        if (value == null) {
+          // A comparison with = never matches a column that is NULL, so it needs its own test.
+          builder.append(" IS NULL");
+        } else {
+          builder.append(" = '");
+          builder.append(StringUtils.escapeQuotes(value));
+          builder.append("'");
+        }
         i++;
       }
     }
   }
 
   /**
-   * Appends an ORDER BY clause to the query for the given pageNum and entity
+   * Joins the names of the given ColumnDefinitions with commas and no spaces, in list order, e.g.
+   * "site,code". An empty list gives an empty string.
+   */
+  private static String joinColumnNames(DataList columnDefinitions) {
+    StringBuilder builder = TempBuffers.borrowBuilder();
+    int columnCount = columnDefinitions.size();
+    for (int i = 0; i < columnCount; i++) {
+      ColumnDefinition columnDefinition = (ColumnDefinition)columnDefinitions.get(i);
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(columnDefinition.getColumnName());
+    }
+    return TempBuffers.finishBuilder(builder);
+  }
+
+  /**
+   * Appends an ORDER BY clause to the query for the given pageNum and entity. An entity without
+   * order columns is ordered by its id columns, so that its pages keep a stable order. Without
+   * either kind of column nothing is appended.
    * @param pageNum The key page number, only appending ORDER BY if > -1
    * @param entity The entity to configure the order by clause from
    * @param buffer The Buffer to append to
@@ -278,10 +309,16 @@
   private static void appendOrderBy(int pageNum, Entity entity, StringBuilder buffer) {
     // Do nothing if we have no page number (negative)
     if (pageNum > -1) {
-      // The order columns are joined with commas with no spaces, e.g. "name,date".
       DataList orderColumns = entity.getOrderColumns();
-      buffer.append(" ORDER BY ");
-      buffer.append(DataList.join((Collection)orderColumns, ","));
+      DataList idColumns = entity.getIdColumns();
+      if (orderColumns.size() > 0) {
+        // The order columns are joined with commas with no spaces, e.g. "name,date".
+        buffer.append(" ORDER BY ");
+        buffer.append(DataList.join((Collection)orderColumns, ","));
+      } else if (idColumns.size() > 0) {
+        buffer.append(" ORDER BY ");
+        buffer.append(joinColumnNames(idColumns));
+      }
     }
   }
 
